When a customer tab ends up with no customers, the page shows only the placeholder image and the "暂无客户" text. Pull-to-refresh exists only once there are items, so a tab that came back empty offers the user no way to ask again from that page.

Give the empty page a visible control labelled "重新加载" that loads the tab again from the first page, at the top of the list. The loading animation should show while it runs, and a tap during a running load should do nothing. The automatic first loads must keep working as they do today.

The `Box` in `Common` has two branches. When `customerItems(dataListState)` is empty it composes `CommonEmptyState`, and only in the `else` branch does it compose `Refresher`. Pull-to-refresh is therefore tied to having at least one item. With an empty list, `CommonEmptyState` draws either the loading animation or the placeholder, and nothing in the placeholder reacts to touch.

The two automatic loads do not cover this gap. The one in `DisposableEffect(Unit)` runs when the tab enters composition, so it does not run again while the tab stays there. The one in the selected-tab effect returns early when `listUiState.selectedCustomerId` is above zero, when a load is running, when `mutex` is locked or when items exist. A user who stays on an empty tab cannot trigger either of them directly.

Take a tab where both loading flags are false, the list is empty and `currentPageState` holds 3. Under the present lines, `CommonEmptyState` receives false for `loading` and shows the image with "暂无客户". A tap anywhere on that page changes no state, and page 3 stays stored. With the new lines, the same page also shows "重新加载". Tapping it stores 1 in `currentPageState`, sets `errIndexState` to 0, sets `firstLoadingState` to true and calls `CommonRepository.getCustomers` with `page` equal to 1.

I considered wrapping the empty state in `Refresher` so that the same pull gesture works everywhere. The empty state is a plain `Column` that does not scroll, and a pull container usually needs a scrollable child to receive the drag. It would also put a refresh indicator next to the page's own loading animation. A labelled control is easier to discover on a page that otherwise looks finished, and it can reuse the loading animation that is already there.

The reload should behave like a first load, because there are no items to keep on screen. The two automatic loads already spell out that call with the same long argument list, and they differ only in the scope: one uses the remembered `scope`, the other uses the effect's own scope. A third copy would be one more place to forget an argument, so I put the call into a local function, `startFirstLoad`, which takes the scope and the target page. The refresh handed to `Refresher` probably passes slightly different arguments, so I leave it alone.

For the automatic loads the results have to stay the same. Both clamp the page with `coerceAtLeast(1)`, store it, raise `firstLoadingState` and then start the request, and `startFirstLoad` does the last three steps in that order. If the stored page is 0, the present lines compute a `targetPage` of 1, save it and request page 1. The new lines pass 1 to `startFirstLoad`, which saves 1 and requests page 1. If the stored page is 4, both versions request page 4.

The scopes must not be merged. The `DisposableEffect` load uses the remembered scope, so the end of that effect does not by itself cancel the request, while the selected-tab load runs in its `LaunchedEffect` scope and is cancelled with it. That is why the scope is a parameter. The manual reload uses the remembered scope, since a tap belongs to the composable and not to any effect.

The manual reload starts at page 1 and does not reuse the stored page. With no items loaded, a stored page of 3 has no visible meaning, and it may lie past the end of what the server still holds. In that case, asking for page 3 again could return an empty result every time and make the control look broken.

Starting at page 1 also means starting at the top. `listState` outlives the moment when the list becomes empty, so it may still hold an old index, and a pending restore could move the new list to a position that was saved for the old one. I therefore drop the pending restore with `finishPositionRestore`, store position 0 with `updateScrollPosition`, and call `requestScrollToItem(0)` on the list state. I prefer `requestScrollToItem` to the suspending `scrollToItem` here because no list is laid out at the time of the tap, and the suspending call can wait for a layout.

Taps have to be guarded. The control is shown only while both loading flags are false, but a second tap can arrive before the next recomposition, so `onEmptyReload` checks the flags itself. After the first tap `firstLoadingState` is already true, and the second tap returns without touching anything.

I also check `mutex.isLocked`, as the selected-tab effect does. A load that does not raise either flag may be holding the mutex, and I would still have to check whether `getCustomers` waits for it or gives up. If it gives up without calling `onFirstLoadComplete`, raising `firstLoadingState` first would leave the loading animation on screen for good. Ignoring the tap is the safer choice, because the load that holds the mutex will probably refresh the list anyway.

The placeholder text stays "暂无客户" in every case. It would be helpful to tell a failed load from a tab that really has no customers, but these lines offer no clear signal for that. `errIndexState` probably counts errors, yet I would not build user-facing wording on a guess. The reload control is useful in both situations, so it does not need the distinction. I reset that counter to 0 before the reload, so that a deliberate retry does not inherit earlier failures.

In `CommonEmptyState` the new callback has no default value. The function is private, so a required parameter makes it impossible to show a control that does nothing. The control sits in the non-loading branch, under the existing text, and uses the same grey colour resource as that text, with a thin border so that it reads as a button. The border modifier needs one new import, and the other modifiers are used in the file already.

A test should pin down the visible states first: an empty tab that is loading shows no reload control, and an empty tab at rest shows both the placeholder text and the control. It should then start with a stored page of 3, tap the control and expect one request for page 1, a raised `firstLoadingState` and a cleared restore request. A second tap before completion, or a tap while the mutex is held, should start no further request. For the automatic loads, a stored page of 0 should still lead to a request for page 1, and a stored page of 4 to a request for page 4.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
@@ -154,71 +155,15 @@
     val errIndexState = pageState.errIndexState
     val barVisibleState = pageState.barVisibleState
 
-    // Called on every composition, but its own `DisposableEffect(Unit)` subscribes only once for
-    // as long as this composable stays in the tree.
-    commonEventEffect(
-        scope, listUiState, dataListState, mutex, loadingState, conditionState, listState, refreshingState,
-        loadingMoreState, errIndexState, pageState, log, currentPageState, firstLoadingState
-    )
-
-    // Runs once when the tab enters composition. It loads only when the page state holds no items
-    // and neither a load nor a first load is already running, so a page state that was kept by the
-    // store is not loaded again.
-    DisposableEffect(Unit) {
-        if (customerItems(dataListState).isEmpty() && !isLoading(loadingState) && !isFirstLoading(firstLoadingState)) {
-            // The page is clamped to at least 1, so a stored 0 is loaded and saved as page 1.
-            val targetPage = currentPageState.intValue.coerceAtLeast(1)
-            currentPageState.intValue = targetPage
-            // Set before the request starts, so the empty state already shows the spinner and the
-            // selected-tab path sees that a load is under way.
-            firstLoadingState.value = true
-            // Uses the composable's remembered scope instead of an effect scope, so leaving this
-            // effect does not cancel the request. `onFirstLoadComplete` is the only place on this
-            // path that clears the first-load flag.
-            CommonRepository.getCustomers(
-                scope = scope,
-                dataListState = dataListState,
-                loadingStateVar = loadingState,
-                loadingBackgroundStateVar = conditionState,
-                mutex = mutex,
-                listState = listState,
-                refreshingStateVar = refreshingState,
-                loadingMoreStateVar = loadingMoreState,
-                errStateIndexVar = errIndexState,
-                entering = false,
-                firstEntering = true,
-                customerListUiState = listUiState,
-                pageSize = PAGE_SIZE,
-                lg = log,
-                page = targetPage,
-                onFirstLoadComplete = {
-                    firstLoadingState.value = false
-                }
-            )
-        }
-        // Gives the page state back to the store when the tab leaves composition, and this
-        // effect's key never changes, so that happens only then.
-        onDispose {
-            CommonPageStateStore.release(listUiState)
-        }
-    }
-
-    // Keyed on selected: the customer page composes every tab at once, so this runs again when the tab is shown.
-    LaunchedEffect(selected) {
-        // This second first-load path runs only for the selected tab and only when no item is
-        // being returned to (no selected customer), and it also checks the mutex, so it backs off
-        // while the load above holds it.
-        if (!selected) return@LaunchedEffect
-        if (listUiState.selectedCustomerId > 0L) return@LaunchedEffect
-        if (isLoading(loadingState) || mutex.isLocked || customerItems(dataListState).isNotEmpty()) return@LaunchedEffect
-
-        val targetPage = currentPageState.intValue.coerceAtLeast(1)
+    // Saves `targetPage` as the current page and requests it as a first load. The caller picks the
+    // scope, because that decides what cancels the request.
+    fun startFirstLoad(loadScope: CoroutineScope, targetPage: Int) {
         currentPageState.intValue = targetPage
+        // Set before the request starts, so the empty state already shows the spinner.
+        // `onFirstLoadComplete` is the only place on this path that clears the flag.
         firstLoadingState.value = true
-
-        log.debug("CustomerCommon 第一次进入触发数据加载")
         CommonRepository.getCustomers(
-            scope = this,
+            scope = loadScope,
             dataListState = dataListState,
             loadingStateVar = loadingState,
             loadingBackgroundStateVar = conditionState,
@@ -239,6 +184,56 @@
         )
     }
 
+    // Handles the reload button of the empty state. A tap does nothing while any load is running,
+    // including a silent one that only holds the mutex.
+    fun onEmptyReload() {
+        if (isLoading(loadingState) || isFirstLoading(firstLoadingState) || mutex.isLocked) return
+        errIndexState.intValue = 0
+        // The new list starts at page 1, so a position saved for the old list is dropped.
+        listUiState.finishPositionRestore()
+        listUiState.updateScrollPosition(0, 0)
+        // Does not suspend, so it also works while no list is laid out.
+        listState.requestScrollToItem(0)
+        startFirstLoad(scope, 1)
+    }
+
+    // Called on every composition, but its own `DisposableEffect(Unit)` subscribes only once for
+    // as long as this composable stays in the tree.
+    commonEventEffect(
+        scope, listUiState, dataListState, mutex, loadingState, conditionState, listState, refreshingState,
+        loadingMoreState, errIndexState, pageState, log, currentPageState, firstLoadingState
+    )
+
+    // Runs once when the tab enters composition. It loads only when the page state holds no items
+    // and neither a load nor a first load is already running, so a page state that was kept by the
+    // store is not loaded again.
+    DisposableEffect(Unit) {
+        if (customerItems(dataListState).isEmpty() && !isLoading(loadingState) && !isFirstLoading(firstLoadingState)) {
+            // The page is clamped to at least 1, so a stored 0 is loaded and saved as page 1.
+            // Uses the composable's remembered scope instead of an effect scope, so leaving this
+            // effect does not cancel the request.
+            startFirstLoad(scope, currentPageState.intValue.coerceAtLeast(1))
+        }
+        // Gives the page state back to the store when the tab leaves composition, and this
+        // effect's key never changes, so that happens only then.
+        onDispose {
+            CommonPageStateStore.release(listUiState)
+        }
+    }
+
+    // Keyed on selected: the customer page composes every tab at once, so this runs again when the tab is shown.
+    LaunchedEffect(selected) {
+        // This second first-load path runs only for the selected tab and only when no item is
+        // being returned to (no selected customer), and it also checks the mutex, so it backs off
+        // while the load above holds it.
+        if (!selected) return@LaunchedEffect
+        if (listUiState.selectedCustomerId > 0L) return@LaunchedEffect
+        if (isLoading(loadingState) || mutex.isLocked || customerItems(dataListState).isNotEmpty()) return@LaunchedEffect
+
+        log.debug("CustomerCommon 第一次进入触发数据加载")
+        startFirstLoad(this, currentPageState.intValue.coerceAtLeast(1))
+    }
+
     // Runs each time the item list changes; an empty list clears the saved position, unless a
     // restore is pending, so an old index is not applied to a new list.
     LaunchedEffect(customerItems(dataListState)) {
@@ -299,11 +294,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         // With no items, the spinner shows while either loading flag is set, and the "no
-        // customers" placeholder shows otherwise.
+        // customers" placeholder shows otherwise. Pull-to-refresh exists only with items, so the
+        // placeholder brings its own reload button.
         if (customerItems(dataListState).isEmpty()) {
             CommonEmptyState(
-                isLoading(loadingState) || isFirstLoading(firstLoadingState),
-                Modifier.fillMaxSize()
+                loading = isLoading(loadingState) || isFirstLoading(firstLoadingState),
+                onReload = { onEmptyReload() },
+                modifier = Modifier.fillMaxSize()
             )
         } else {
             Refresher(
@@ -635,11 +632,12 @@
 
 /**
  * Shows an animated loader when `loading` is true. Otherwise it shows a placeholder image with the
- * "no customers" text.
+ * "no customers" text and a button that calls `onReload`.
  */
 @Composable
 private fun CommonEmptyState(
     loading: Boolean,
+    onReload: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -671,6 +669,18 @@
                 fontSize = displayService.getFontSize(15f).sp,
                 textAlign = TextAlign.Center
             )
+            // The inner padding comes after `clickable`, so the whole bordered area takes taps.
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(CircleShape)
+                    .border(1.dp, colorResource(id = R.color.color_C4C4C4), CircleShape)
+                    .clickable(onClick = onReload)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = colorResource(id = R.color.color_C4C4C4),
+                fontSize = displayService.getFontSize(14f).sp
+            )
         }
     }
 }
